When generating a WPA2 key, the result panel appears as soon as the button is pressed, before the length is checked. If no length option is chosen, or the custom length is not a number from 8 to 63, an error toast shows but the result panel still opens over an empty or stale key. The result should only appear once a key has actually been generated.

Right now `on_wpa` hides the `btn_wpa` layout and shows `btn_wpa2` first, before it looks at any radio button. Only after that does it decide between `generarWPA(8)`, `generarWPA(20)`, `generarWPA(63)`, a parsed custom length, or a toast. The comment above that block already admits the result panel "shows even when a toast below reports a bad length". So the swap comes before the validation, and the two error paths (`err_2` for a bad custom length, `err_3` for no option checked) leave the screen in its "result" state. `keywpa` still holds whatever it had before: empty on a first press, or the previous key on a later one. A key from an earlier press then looks like the answer to an input that was rejected.

The fix is to tie the panel swap to the moment a key is written. I'll move the two `findViewById`/`setVisibility` pairs into one private helper that also sets `keywpa`'s text. The three fixed-length branches and the valid custom-length branch all call that helper instead of calling `keywpa.setText` directly. I considered swapping back to `btn_wpa` on the error paths instead. But that needs an assumption about what `btn_wpa` contains. Leaving the layout untouched on error is the least surprising result: the user keeps seeing the form they need to correct. With one helper, the swap and the text update can't drift apart again across the four success branches.

Edge cases. With opc4 checked and an empty or non-numeric field, parsing still falls back to `val = 0`, fails the inclusive 8–63 range, and shows `err_2`, but the panels no longer change. With none of the four options checked, `err_3` shows and both the panels and `keywpa` stay as they were, so that comment needs a small update to say the panels also keep their state. The comment above the removed swap goes with it, since it would be false. `generarWPA`, the ad calls at the top of `on_wpa`, and the toast texts are unchanged. `generarWPA` stays public with the same signature, so any outside use of it is unaffected.

Examples. With opc4 checked and "5" typed, the current code hides `btn_wpa`, shows `btn_wpa2` with `keywpa` still empty, and toasts `err_2`. After the change it only toasts `err_2`, and `btn_wpa` stays visible. With opc2 checked, both versions show `btn_wpa2` with a 20-character key. With opc4 and "63", both show a 63-character key in the panel.

An instrumented test should pin down three things. After pressing with no option checked, `btn_wpa2` is still gone. After an invalid custom length such as "7" or "64", the visibility is likewise unchanged. After a valid press, `btn_wpa2` is visible and `keywpa` holds a key of the chosen length.

@@ -128,22 +128,15 @@
         }
 
 
-        // The result panel is swapped in before any validation, so it shows even when a toast
-        // below reports a bad length.
-        LinearLayout resultWPA2_out = findViewById(R.id.btn_wpa);
-        resultWPA2_out.setVisibility(View.GONE);
-        LinearLayout resultWPA2_in = findViewById(R.id.btn_wpa2);
-        resultWPA2_in.setVisibility(View.VISIBLE);
-
         // Checks run in the order opc1, opc2, opc3, opc4 and the first checked one wins; with none
-        // checked the err_3 toast is shown and keywpa keeps its old text.
+        // checked the err_3 toast is shown, keywpa keeps its old text and the panels stay as they are.
         if (opc1.isChecked()) {
-            keywpa.setText(generarWPA(8));
+            showKey(generarWPA(8));
         }else if  (opc2.isChecked()){
-            keywpa.setText(generarWPA(20));
+            showKey(generarWPA(20));
         }else if (opc3.isChecked())
         {
-            keywpa.setText(generarWPA(63));
+            showKey(generarWPA(63));
         }else if (opc4.isChecked())
         {
             // Integer.valueOf does not trim, so " 12", "" or "abc" all throw and become 0 through
@@ -159,7 +152,7 @@
             // val is never null here, since valueOf either returns a value or throws; the range is
             // inclusive, so 8 and 63 pass while 7 and 64 give the err_2 toast.
             if (val >= 8 && val <= 63) {
-                keywpa.setText(generarWPA(val));
+                showKey(generarWPA(val));
             } else
             {
                 Toast.makeText(this, getString(R.string.err_2), Toast.LENGTH_LONG).show();
@@ -167,6 +160,18 @@
         } else {
             Toast.makeText(this, getString(R.string.err_3), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Swaps the result panel in and writes the key to keywpa. Called only once a valid length has
+     * produced a key, so a rejected length leaves the panels as they were.
+     */
+    private void showKey(String key) {
+        LinearLayout resultWPA2_out = findViewById(R.id.btn_wpa);
+        resultWPA2_out.setVisibility(View.GONE);
+        LinearLayout resultWPA2_in = findViewById(R.id.btn_wpa2);
+        resultWPA2_in.setVisibility(View.VISIBLE);
+        keywpa.setText(key);
     }
 
     /**
